Pressing back in the learning tips list always starts the main menu with clear-top, whatever screen opened the list. That is right when the list is opened from the main menu tile. It is wrong when another screen opens it and expects to get the user back. If the main menu sits lower in the stack, that calling screen is wiped out as well.

Callers should be able to say, when they launch the list, that back should simply close it and return to them. A plain launch must keep today's behaviour exactly.

Today the back handling is fixed. `onKeyDown` catches the first back key-down, the one with repeat count zero, and calls `returnToMainMenu`. That method builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The handler then returns true, so the default back handling never runs. The result is that back always leads to the main menu, and nothing at the launch site can change that.

This fits the one launch path the program has today, the tips tile in the main menu fragment. It does not fit any other entry point. Suppose a lesson screen wants to show the tips list and then take the user back to the lesson. Under the present lines, back starts the main menu with clear-top. If the main menu is already lower in the task, every activity above it is cleared, the lesson included. The user lands on the main menu and loses their place. The cause is simply that `onKeyDown` has no notion of who launched the list.

I want the choice to travel with the launch itself, as an intent extra, read when the activity is created. The constant holding the extra name has to be public, because callers must pass it. I give it a fully qualified value so it cannot collide with other extras. The default for a missing extra is true, meaning go back to the main menu. An intent built the way the main menu fragment builds it today, with only `setClass` and no extras, therefore behaves exactly as before. The lessons test that opens tile 15 and gets a `PriteViaList` back sees no difference either.

Another way the code suggests is to drop the override and let the system back stack decide. That would change what the main menu tile gets today, and the comment on the clear-top flag shows it was chosen deliberately. A second option is to look at the calling activity and guess. That is fragile and hides the intent of the caller. An explicit option that defaults to the current behaviour is the smallest honest change.

To make the option easy to use correctly, I add a static factory. It takes a `Context` and the boolean, and builds an intent aimed at this class with the extra already set. That needs `android.content.Context` imported; `Intent` is already imported. Callers can still set the extra by hand on their own intent, since the constant is public.

The value is read by a small private helper taking an `Intent`. It uses `getBooleanExtra` with true as the default and stores the result in a private field. That field is also initialised to true, so even before `onCreate` has run, the fallback is the main menu. `onCreate` calls the helper with `getIntent()` right after the database is opened.

I also override `onNewIntent`. If an existing instance is brought back to the front with a fresh intent, `onCreate` does not run again. Without the override, the stale choice from the first launch would stick. The override calls `setIntent` so `getIntent()` stays in line with the latest launch, then reads the option again. I declare it public, like the other lifecycle overrides in this class. Widening is allowed whatever visibility the parent probably gives it, so this compiles either way.

The branching goes into a new private method, `leaveTipsList`. When the field is true, it calls the existing `returnToMainMenu` unchanged. When it is false, it calls `finish()`, and the system shows whatever screen sits below the list. `onKeyDown` now calls this method instead of `returnToMainMenu` directly. It still returns true in both cases. The comment there used to say that consuming the event stops the default behaviour from finishing the activity, which would be false in the new branch, so I reword it to say the new method decides whether the activity finishes. The header comment of `onKeyDown` said the listener is used to return to the main menu, and the comment on `returnToMainMenu` said it is used by `onKeyDown`. Both become false, so I correct them.

Take two examples. First, a launch from the main menu tile with no extra. `getBooleanExtra` returns the default true, so the field stays true. A back press with repeat count 0 reaches `leaveTipsList`, which calls `returnToMainMenu`. `MainMenuActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the event is consumed, identical to today.

Second, a launch built with the factory and false from some other screen. Today, back would again start the main menu with clear-top. With the new lines, the field is false, back calls `finish()`, no new activity is started, and the calling screen comes back into view with its state intact. In both cases a repeated key event, with repeat count above zero, still falls through to `super.onKeyDown` as before. Keys other than back are untouched.

On edge cases: `getIntent()` in `onCreate` and the intent given to `onNewIntent` are both supplied by the system and not null, so I add no null handling. On recreation after a configuration change, the activity gets its original intent back, so the option survives without any saved-state code. The database, the cursor cleanup in `onDestroy`, the background image handling, and the reload of the list fragment in `onResume` are all untouched. The `initialized` field and the public `database` and `cursor` fields keep their names and visibility, since other code may probably rely on them.

A test should pin down both paths. A default launch followed by back should start `MainMenuActivity` with the clear-top flag and leave the activity not finishing by itself. A launch through the factory with false, followed by back, should finish the activity without starting any new one. A third case is worth having too: deliver a new intent with the opposite value to an existing instance and check that the next back press follows the new value. That is what the `onNewIntent` override exists for.

@@ -1,5 +1,6 @@
 package com.dorrevio.android.jasensei.modules.learning_tips.list.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
 // ================== VARIABLE DECLARATION =====================================================================================================
 
+    //------------CONSTANTS--------------
+
+    //Intent extra telling whether back should lead to the main menu (default) or simply close the list
+    public static final String EXTRA_RETURN_TO_MAIN_MENU = "com.dorrevio.android.jasensei.extra.RETURN_TO_MAIN_MENU";
+
     //------------OBJECTS--------------
 
     //used to get tips data from db
@@ -32,6 +38,9 @@
     //------------VARIABLES--------------
 
     public boolean initialized = true;
+
+    //true when the back button leads to the main menu, false when it just closes the list
+    private boolean returnToMainMenuOnBack = true;
 
 // ================= METHOD OVERRIDES ========================================================================================================
 
@@ -54,6 +63,9 @@
         // This is opened here and closed in onDestroy, so it lives exactly as long as the
         // activity.
         database.open();
+
+        //read how the back button should behave for this launch
+        readBackBehaviour(getIntent());
 
     }
 
@@ -76,21 +88,34 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Method: onKeyDown
-    //Listener on hardware back button, used to return to main menu.
+    //Listener on hardware back button, used to return to main menu or to the calling screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press goes to the main menu. Auto-repeated events fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //return to main menu
-            returnToMainMenu();
-
-            // Consuming the event stops the default back behaviour from also finishing this
-            // activity.
+            //leave the list, either to the main menu or back to the calling screen
+            leaveTipsList();
+
+            // Consuming the event stops the default back behaviour; leaveTipsList decides
+            // whether this activity is finished.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Method: onNewIntent
+    //Called instead of onCreate when an existing instance is brought back with a new intent.
+    //The back behaviour is read again so it follows the latest launch.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //keep getIntent() in line with the latest launch
+        setIntent(intent);
+        readBackBehaviour(intent);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,8 +162,43 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Method: returnToMainMenu
+    //Method: newIntent
+    //Builds the intent used to open the tips list.
+    //returnToMainMenu: true to lead back to the main menu on back press (same as a plain launch),
+    //false to simply close the list and come back to the calling screen.
+    public static Intent newIntent(Context context, boolean returnToMainMenu) {
+        Intent intent = new Intent(context, PriteViaList.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN_MENU, returnToMainMenu);
+        return intent;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Method: readBackBehaviour
+    //Reads from the launch intent where the back button should lead.
+    //Used by onCreate and onNewIntent methods.
+    private void readBackBehaviour(Intent intent) {
+        //a launch without the extra keeps the usual behaviour: back leads to the main menu
+        returnToMainMenuOnBack = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_MENU, true);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Method: leaveTipsList
+    //Leaves the list when back button pressed, as asked by the launch intent.
+    //Used by onKeyDown method.
+    private void leaveTipsList() {
+        if (returnToMainMenuOnBack) {
+            //return to main menu
+            returnToMainMenu();
+        } else {
+            //just close the list, the OS shows the screen that opened it
+            finish();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Method: returnToMainMenu
     //Used when we return to main menu, mainly when back button pressed.
-    //Used by onKeyDown method.
+    //Used by leaveTipsList method.
     private void returnToMainMenu(){
         Intent intent = new Intent();
         // If MainMenuActivity is already in the task, the activities above it are cleared instead
